The test for gallery objects waits for the new `objects` list to take effect in a way that cannot see delayed work. Each round sleeps on the real clock but runs the main looper without moving its clock, so anything the change posts with a delay never runs and the test fails after a second of waiting. The wait should let both real time and looper time pass.

In the collection and galleries test, the `objects` property of galH is set by script and then the test waits until `horizontal.items` holds two entries. The wait is a loop of up to 50 rounds. Each round calls `Thread.sleep(20)` and then `idle(0)`. Under Robolectric the main looper runs on its own clock, which `SystemClock.uptimeMillis` reports. `idle(0)` runs only tasks that are already due on that clock, as its own comment says. The sleep passes wall time but leaves the looper clock where it was. Suppose the unit applies the new objects through a task posted with a delay, for instance 16 ms to reach the next frame. After 50 rounds about a second of real time has gone by, the looper clock has not moved, the task is still pending, and the `ids(horizontal.items)` assertion fails on the old three items. The loop only helps if the update comes from another thread and is posted with no delay.

I don't know which of the two cases applies, and the comment says only that the change "does not land at once". So the wait has to cover both. Each round should still sleep on the real clock, for work that arrives from another thread. It should also move the looper clock on by the same step through `idle(step)`, so delayed posts come due. Dropping the sleep and only advancing the looper would probably break the case where a background thread does the work. Advancing the looper by a full second in one call would skip the early exit and could run unrelated animations much further than the test needs.

I am putting this in a small helper next to `idle`. It takes a condition and a timeout, and loops in 20 ms steps while the condition is false and the waited time is under the timeout. That keeps the same budget as today: 50 rounds of 20 ms, about one second. The test then reads as a single call with `() -> horizontal.items.size() == 2` and 1000. `horizontal` is never reassigned, so the lambda can capture it. I use `java.util.function.BooleanSupplier` fully qualified, the same way the file already writes `android.view.ViewGroup`, so no import is needed. The helper throws `InterruptedException`, which the test method already allows through `throws Exception`.

Nothing about the checks changes. The two assertions after the wait still require exactly h3 then h1, both in the unit's items and in the cells shown. If the condition never holds, the helper just returns after the budget, and those assertions report what is there instead. The comment above the wait has to change as well, since it describes sleeping and draining. It should say that real time and looper time both pass.

Take an update posted with a 16 ms delay. The current loop reaches `i == 50` with the looper clock unchanged, and items stays at h1, h2, h3. The new helper advances the clock 20 ms in its first round, the posted task runs, items becomes h3, h1, and the loop stops after one round. An update that is already due is picked up in the first round either way.

@@ -90,6 +90,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Waits up to timeoutMillis for done to hold. Each round sleeps for the step in real time, for
+     * work that arrives from another thread, and moves the main looper's clock on by the same step,
+     * for work posted with a delay, which idle(0) alone would never reach.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long step = 20;
+        for (long waited = 0; waited < timeoutMillis && !done.getAsBoolean(); waited += step) {
+            Thread.sleep(step);
+            idle(step);
+        }
+    }
+
     private void run(String script) {
         // Backticks become double quotes so scripts can quote strings without Java escapes, core
         // is bound from window.core first, and idle(0) then runs work the script posted.
@@ -250,12 +264,10 @@
         // objects mixes a plain id, an object with _id and an id no unit has; the test expects the
         // two known units in the given order and ghost left out.
         run("core.setUnitProperty('galH', 'objects', ['h3', {_id: 'h1'}, 'ghost']);");
-        // The change does not land at once, so the loop polls up to 50 times, about one second,
-        // sleeping and draining the looper until two items are present.
-        for (int i = 0; i < 50 && horizontal.items.size() != 2; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        // The change does not land at once: it may come from another thread or be posted with a
+        // delay, so the wait lets up to one second of both real and looper time pass, in 20 ms
+        // steps, until two items are present.
+        idleUntil(() -> horizontal.items.size() == 2, 1000);
         assertEquals(Arrays.asList("h3", "h1"), ids(horizontal.items));
         assertEquals(Arrays.asList("h3", "h1"), shown(horizontal.list));
     }
